The text inputs in this file are single-line fields, yet they hand callers text that still contains line breaks. Pasting an address of two lines, or a password copied with its trailing newline, puts those breaks into the stored value. The user can hardly notice them, and later comparisons or submissions go wrong.

Callers of all three inputs should only ever receive one line of text from an edit. In the plain and trailing-icon inputs, consecutive breaks between words should become one space. In the password input they should simply disappear. Breaks at either end should be dropped everywhere. Text without line breaks must arrive exactly as today.

The three inputs share the same forwarding code: each passes TextField a lambda that takes text and calls onValueChange(text) with it. Nothing inspects the string on the way. The header comment promises single-line wrappers, and the comment above the first TextField call says that each edit is forwarded unchanged. Those two statements conflict as soon as an edit contains a line break.

Such an edit is easy to produce. A one-line layout in the Compose TextField governs how the text is drawn and how the return key behaves, but it does not clean the string that a paste inserts. Pressing return is therefore not the concern, whereas the clipboard is. Copying a cell, a terminal line or a paragraph often brings a newline along, and the caller then stores it because it has to feed the result back in as value.

Two inputs show the effect. If the user pastes "12 Main St\r\nSpringfield" into an empty TextInput, onValueChange currently receives that exact string, including the carriage return and the newline. If the user pastes "hunter2\n" into an empty TextInputPassword, the caller receives eight characters instead of seven. The second case is worse for the user, because masked text gives no hint about which character is wrong, and a comparison with "hunter2" simply fails.

The right place to solve this is the boundary where the text leaves the field. Each caller could strip the breaks itself, but then every screen would have to remember a rule that follows from the field being single-line. Cleaning value on its way into TextField would be wrong too: the display would look tidy while the caller still held the breaks, so the field and the stored state would disagree. Cleaning inside the lambda keeps the caller's string and the displayed string the same, since the caller passes the cleaned result back.

The replacement for a break cannot be the same for all three inputs. In ordinary text a break separates words, so deleting it would turn the address into "12 Main StSpringfield". A space is the sensible substitute there. In a password a space is a real character that the user did not choose, so the break has to vanish. I therefore give one private helper, toSingleLine, a separator argument: the plain and trailing-icon inputs pass a space, and the password input passes an empty string. With that, the two examples arrive as "12 Main St Springfield" and "hunter2".

The helper first trims carriage returns and newlines from both ends, then replaces each remaining run of them with the separator. Trimming first matters for the plain inputs, because "Paris\n" should become "Paris" and not "Paris" followed by a space. Matching a run instead of a single character makes a "\r\n" pair count once, and it turns "one\n\ntwo" into "one two". Only these two characters are trimmed, so a space typed at the end of a word survives; a general trim() would make it impossible to type a second word. Spaces that already stand next to a break also stay, so "one \ntwo" keeps two spaces, which I prefer to rewriting spacing that the user supplied.

One tempting addition is to skip the callback when the cleaned text equals value, for instance after pasting a lone newline. I leave that out. The value captured by the lambda may be older than the latest edit if two edits arrive before recomposition, and a deletion that returns to the older string would then be swallowed. Calling onValueChange with a string the caller already holds is harmless by comparison.

The helper works on the whole text, not just on the pasted part. If a caller supplies a value that already contains a break, the field receives it as it does now, and the break goes away with the user's next edit. The cursor is a smaller matter: replacing one newline with one space keeps the length, but collapsing a longer run shortens the text, so after a paste in the middle the cursor probably sits slightly too far right. I accept that, because tracking the selection would require a different TextField overload and a different state model.

Three comments need attention alongside the code. The one claiming that edits are forwarded unchanged becomes false. The one about masking says that onValueChange receives the real characters, which now needs an exception for line breaks. The header should state the rule as well, since it describes the contract between these fields and their callers.

Tests should pin the string passed to onValueChange for each of the three inputs, using a break in the middle, a break at either end, a "\r\n" pair and several consecutive breaks. The password case should assert that no space appears. A last case should check that text without breaks, including text with a trailing space, comes through untouched.

@@ -2,8 +2,11 @@
  * Provides single-line Material 3 text field wrappers that share one color scheme. TextInput,
  * TextInputPassword and TextInputTrailingIcon each turn optional label and supporting text into
  * slot lambdas, take colors from textFieldDefaultColors and pass everything to TextField. The text
- * itself is held by the caller, who must feed each onValueChange result back in as value. The
- * first two also ignore focus callbacks until a flag is set after composition, and the password
+ * itself is held by the caller, who must feed each onValueChange result back in as value. Line
+ * breaks that arrive with an edit, for example from pasted text, never reach onValueChange: the
+ * password field drops them, and the other two keep the words around them apart with a space.
+ * TextInput and TextInputPassword also
+ * ignore focus callbacks until a flag is set after composition, and the password
  * field keeps its own show/hide state. TextInputPreview picks one of the first two from preview
  * parameters.
  */
@@ -108,11 +111,13 @@
     } else {
         null
     }
-    // Each edit is forwarded unchanged through a new wrapping lambda. The placeholder slot is
-    // always set, even when placeholder is empty.
+    // Pasted text can carry line breaks, which do not belong in a single-line field, so they are
+    // taken out before the edit is forwarded. A break between two words becomes a space, and text
+    // without line breaks is forwarded unchanged. The placeholder slot is always set, even when
+    // placeholder is empty.
     TextField(
         value = value,
-        onValueChange = { text -> onValueChange(text) },
+        onValueChange = { text -> onValueChange(text.toSingleLine(separator = " ")) },
         label = labelInternal,
         placeholder = {Text(placeholder)},
         modifier = currentModifier,
@@ -167,7 +172,8 @@
         isEmpty = value.isEmpty()
     )
     // Masking changes only how the text is drawn, so onValueChange still receives the real
-    // characters.
+    // characters. Line breaks are the one exception: they are dropped whether or not the text is
+    // masked.
     val visualTransformation = if (isPasswordShown) {
         VisualTransformation.None
     } else {
@@ -183,7 +189,9 @@
 
     TextField(
         value = value,
-        onValueChange = { text -> onValueChange(text) },
+        // A space would be a real character of the password, so line breaks are removed without
+        // putting anything in their place. For example, a pasted "abc\n" is reported as "abc".
+        onValueChange = { text -> onValueChange(text.toSingleLine(separator = "")) },
         label = labelInternal,
         placeholder = {Text(placeholder)},
         modifier = currentModifier,
@@ -245,7 +253,8 @@
 
     TextField(
         value = value,
-        onValueChange = { text -> onValueChange(text) },
+        // Same rule as in TextInput: a line break between two words becomes a space.
+        onValueChange = { text -> onValueChange(text.toSingleLine(separator = " ")) },
         label = labelInternal,
         placeholder = {Text(placeholder)},
         modifier = modifier,
@@ -265,6 +274,20 @@
         colors = textFieldColors,
     )
 }
+
+// Matches a whole run of line breaks, so a "\r\n" pair or an empty line counts as one break.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Reduces edited text to one line. Line breaks at either end are dropped, and every run of them
+ * inside the text is replaced by separator. For example, "one\r\ntwo\n" gives "one two" with a
+ * space as separator and "onetwo" with an empty one.
+ *
+ * Only line breaks are trimmed. Spaces at the ends stay, because otherwise the space typed after
+ * a word would vanish before the next word could be started.
+ */
+private fun String.toSingleLine(separator: String): String =
+    trim('\r', '\n').replace(lineBreaks, separator)
 
 /**
  * Builds the shared color set. The error state swaps the container to inputError and the label,
